The contact search screen fires a full people search on every keystroke. Typing a name like "anna" sends one request per character, and all but the last response are thrown away. The keyboard's search or enter key does nothing. After a failed request, the user can only retype to try again.

The screen should wait until typing pauses briefly before searching. Pressing the keyboard's search or enter key should search the current text right away and close the keyboard. Nothing should run after the screen is closed.

Right now `onTextChanged` trims the text. For a non-empty keyword it replaces the single entry in `keywords` and calls `searchContacts(keyword)` straight away, which shows the progress bar and calls `ContactRepository.getInstance().searchPeople`. The staleness check in `success` compares `getKeyword()` against `keywords`, so results for older text are dropped. That keeps the screen correct but not cheap. Typing "a", "an", "ann" quickly sends three requests, and the responses for "a" and "an" are thrown away on arrival. The cost is one request per character, and nearly all of them are wasted.

I want the search to wait until input settles. The natural tool here is the main-thread `Handler`. I add a `Handler` field and one `Runnable`, `pendingSearch`. On every text change I remove any pending run first. A non-empty keyword then gets `postDelayed` with a short delay, `SEARCH_DELAY_MS` = 300 ms. When the runnable fires, it reads `keywords.get(0)` instead of capturing the keyword. `keywords` already holds exactly the latest trimmed query, so one shared runnable is enough and there is nothing to keep in sync. If `keywords` is empty when it runs, it does nothing. That cannot happen in practice, because the blank branch also removes the pending run, but the guard costs nothing.

I keep the `keywords` bookkeeping exactly where it is, at the moment of the text change, not at the moment the request goes out. This matters for overlapping requests. Say "an" was sent, and then the user types "ann" and the 300 ms are still running. An "an" response arriving in that window is still dropped, because `keywords` already says "ann". The staleness check in `success` stays untouched and still covers requests that were sent before the next pause.

I could debounce inside `searchContacts` itself, but `searchContacts` is the plain "send now" path. The keyboard action needs that immediate path. So the delay belongs in the text watcher, and `searchContacts` keeps its current meaning.

The second part is the keyboard. I set `EditorInfo.IME_ACTION_SEARCH` on the input and add an `OnEditorActionListener`. It treats either that action id, or an enter `KeyEvent` with `ACTION_DOWN`, as a request to search now. It cancels the pending run, calls `searchContacts(keywords.get(0))` when there is a keyword, and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`. It returns true so the key does not fall through. Other action ids and the enter key-up return false, which leaves default handling alone. Pressing search with a blank box sends nothing and only hides the keyboard, which matches how the text watcher treats blank input.

Pressing search after the delayed request has already gone out sends the same keyword again. I accept that on purpose. `failure` only hides the progress bar and leaves the old list in place, so today there is no way to retry short of editing the text. A repeated search for the current keyword is harmless for the staleness check, since both responses carry the current keyword. The later one simply refreshes `results` again through `updateData`.

The runnable holds the activity implicitly. If the user types and then leaves within 300 ms, it would fire on a finishing activity and touch its views. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. This adds a lifecycle override to the activity, so it still has to be checked that the base activity's `onDestroy` can be overridden. It almost certainly can.

Some comments become false and need mending. The header says each text change sends `searchPeople`, and the comment in `onTextChanged` says every text change sends a new search. Both now have to say that the search goes out after a pause or on the search key. The blank-branch comment should also say that it cancels a pending search.

Edge cases. Whitespace-only text trims to empty, cancels any pending run and shows the default tips, as before. Typing "ann" and then a trailing space keeps the trimmed keyword "ann". It reschedules the run, so one more request goes out 300 ms later, the same count as today for that keystroke. The progress bar now appears only when a request is really sent, not during the wait. So while the user is typing, the tips are hidden and nothing spins. Since the wait is short, that seems fine. An in-flight request from before a blank box can still hide the bar on arrival, as today.

A test should type "a", "an" and "ann" within the delay and check that `searchPeople` is called once, with "ann", after the looper advances by 300 ms. It should check that clearing the box before the delay leads to no call at all. It should check that an IME search action calls `searchPeople` immediately with the current keyword and cancels the delayed call, so there is exactly one call. Finally, destroying the activity with a pending run should produce no call.

@@ -1,25 +1,31 @@
 /*
  * Searches for people by whatever is typed into the search box, lists the matches, and opens a
- * match's default contact detail when tapped. Each text change sends
- * ContactRepository.searchPeople with the trimmed text through a KeywordCallback that carries that
- * keyword. keywords holds only the latest keyword, so a response for older text is dropped.
+ * match's default contact detail when tapped. Once typing pauses for SEARCH_DELAY_MS, or at once
+ * when the keyboard's search or enter key is pressed, ContactRepository.searchPeople is sent with
+ * the trimmed text through a KeywordCallback that carries that keyword. keywords holds only the
+ * latest keyword, so a response for older text is dropped.
  * Accepted results are copied into results, which the adapter shows and the item click indexes by
  * position.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welbefen.kit.MXUIEngine;
 import com.welbefen.kit.R;
@@ -55,6 +61,25 @@
      * Holds at most one entry, the latest trimmed query. It is empty while the box is blank.
      */
     private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Time to wait after the last text change before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the search for the latest keyword once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!keywords.isEmpty()) {
+                searchContacts(keywords.get(0));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,26 @@
             searchInput.setHint(R.string.mx_contact_list_search_hint);
         }
 
+        // The search or enter key searches the current keyword at once and hides the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!keywords.isEmpty()) {
+                    searchContacts(keywords.get(0));
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,8 +146,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString().trim();
-                // Empty or whitespace-only text clears keywords, so an in-flight response is
-                // ignored, and the default tips are shown again.
+                searchHandler.removeCallbacks(pendingSearch);
+                // Empty or whitespace-only text clears keywords and cancels a pending search, so
+                // an in-flight response is ignored, and the default tips are shown again.
                 if (TextUtils.isEmpty(keyword)) {
                     keywords.clear();
                     resultList.setVisibility(View.GONE);
@@ -111,9 +157,9 @@
                 } else {
                     keywords.clear();
                     keywords.add(keyword);
-                    // Every text change sends a new search. Only the latest keyword's response
-                    // is kept.
-                    searchContacts(keyword);
+                    // The search is sent once typing pauses for SEARCH_DELAY_MS. Only the latest
+                    // keyword's response is kept.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     defaultTipsView.setVisibility(View.GONE);
                 }
 
@@ -124,6 +170,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void searchContacts(String keyword) {
